The local save is written straight over the existing save file. If the app is killed, the device loses power, or storage fills up partway through a save, the file is left cut off. On the next start, loading fails and the player quietly gets a brand-new game. The next save then overwrites whatever progress was left. A save that fails or is interrupted should leave the previous save whole and loadable. The save file should only ever hold either the old game or the complete new one, never a partial write.

Today `saveGangsterGameToLocal` serializes the game into a byte array and opens a `FileOutputStream` directly on the save file in the app's files directory. Opening that stream truncates the file to zero length at once, and the bytes are written into it afterwards. Between the open and the end of `write` the file on disk is incomplete. The comment above the write admits this: the file is overwritten whole on each save, and a write error is only logged.

The trouble shows up on the way back in. `loadLocalGangsterGame` reads all bytes of the file and deserializes them. Any failure, including one from a truncated stream, lands in the broad catch, is logged, and falls through to `new GangsterGame(activity)`. Its own comment says an unreadable save is replaced by the next save. So one interrupted write turns into losing the whole saved game: the player starts fresh, and the first save in the new session makes the loss permanent.

Saves happen often and from several places: quests, game changes, the game helper, and the rating prompt. Each is a chance for the process to be killed mid-write, or for the disk to run out of space. An `IOException` from `write` today leaves the truncated file behind, because nothing restores what was there.

The fix I want is the usual write-then-replace pattern, and it belongs here because this method owns the save file. The bytes go to a separate temporary file in the same directory, which starts out truncated like the save did. The data is forced to storage with `out.getFD().sync()`, and only then is the temporary file moved over the save file. I use `Files.move` with `ATOMIC_MOVE`, so the rename is a single step. `java.nio.file.Files` is already in use for `readAllBytes`, so the only new import is `StandardCopyOption`. Both files sit in the same directory, so an atomic rename is supported there. On Linux it replaces an existing target. I also pass `REPLACE_EXISTING` to state the intent.

I considered a second approach: keep a backup copy and let the load fall back to it. That means two readable files, a rule for which one wins, and a change to how load picks its source. The rename approach never exposes a partial file in the first place, and the load path keeps reading exactly the same file, in exactly the same serialized form. Nothing about the stored format changes, so old saves load as before.

On failure, the catch still only logs, as it does now, so callers notice nothing new. It also deletes the temporary file so a half-written leftover does not linger. The early returns for a null game or null bytes are untouched, and they still leave an existing save as it was.

There is one gap the move cannot close by itself. If the process dies after the temporary file is created but before the move, that file remains. The save file is still the last complete one, so load ignores the leftover. Because load is synchronized on the class like save, it can safely delete the leftover before reading, with no save in flight. It may actually be complete if death came after the sync, but there is no way to tell, and the next save rewrites it anyway. I also update the class header and the comment in the save method, since both describe the old in-place overwrite.

Take a game whose serialized form is, say, 4000 bytes, with an earlier complete save on disk. Suppose the process dies after 1000 bytes are written. Under the present lines the save file is 1000 bytes long, deserialization throws, and the player gets a new game with starting money. Under the new lines the temporary file is 1000 bytes and the save file still holds the earlier complete game. Load drops the leftover and returns that earlier game, bound with `initActivity`. Now take a full disk where `write` throws. Today the save file is left empty or partial. With the change, the old file is untouched, the temporary file is removed, and the error is logged as before.

Existing behaviour callers rely on stays intact. The quitting test expects the money of 777 to come back from `loadLocalGangsterGame` after a save. That still holds, because a successful save ends with the save file holding exactly the serialized bytes, just as it does now.

A test should pin down the new guarantee. It should save a game with known money, then place a garbage file under the temporary name, as if a later save had been cut off. Load should then still return the saved money, and the temporary file should be gone afterwards. A second case could make the save directory refuse writes and check that the earlier save still loads with its money.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used across the game: asset and device queries, toasts posted to the UI thread,
  * money formatting, the local save file, and store and social links. The save pair work together:
- * saveGangsterGameToLocal serializes the activity's game into a private file, and
+ * saveGangsterGameToLocal serializes the activity's game into a private file, writing a temporary
+ * file first and moving it over the save only once it is complete, so an interrupted or failed
+ * save leaves the previous one intact, and
  * loadLocalGangsterGame reads it back and rebinds it with initActivity. Both are synchronized on
  * the class, so a save and a load never interleave on the file. appRating ties into them, saving
  * at once after the player follows the link.
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -43,6 +46,10 @@
 	 * Local save in the app's private files, in the same serialized form as the cloud save.
 	 */
 	private static final String SAVE_FILE_NAME = "gangstergame.sav";
+	/**
+	 * Save being written; it is moved over SAVE_FILE_NAME only after the whole content is on disk.
+	 */
+	private static final String TEMP_SAVE_FILE_NAME = "gangstergame.sav.tmp";
 	/**
 	 * Sysfs file holding a single number; it can be absent or unreadable, which getCPUFreq turns
 	 * into 0.
@@ -145,12 +152,22 @@
 		if (bytes == null) {
 			return;
 		}
-		// The file is overwritten whole on each save; a write error is only logged and not
-		// reported to the caller.
-		try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), SAVE_FILE_NAME))) {
-			out.write(bytes);
+		// The bytes go to a temporary file, which is synced and then moved over the save file in
+		// one step; if the app dies or the write fails midway, the previous save stays whole.
+		// A write or move error is only logged and not reported to the caller.
+		final File saveFile = new File(activity.getFilesDir(), SAVE_FILE_NAME);
+		final File tempFile = new File(activity.getFilesDir(), TEMP_SAVE_FILE_NAME);
+		try {
+			try (FileOutputStream out = new FileOutputStream(tempFile)) {
+				out.write(bytes);
+				out.getFD().sync();
+			}
+			Files.move(tempFile.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
 		} catch (IOException e) {
 			Log.e("gangsters", "saveGangsterGameToLocal: ", e);
+			// The half-written temporary file is dropped; the save file was never touched.
+			tempFile.delete();
 		}
 	}
 
@@ -158,6 +175,12 @@
 	 * The saved game, or a new one when there is no save or it cannot be read; never null.
 	 */
 	public static synchronized GangsterGame loadLocalGangsterGame(final GangstersActivity activity) {
+		// A temporary file left by a save that was cut off before its move may hold an incomplete
+		// write; the save file is still the last complete one, so the leftover is dropped.
+		final File tempFile = new File(activity.getFilesDir(), TEMP_SAVE_FILE_NAME);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
 		final File file = new File(activity.getFilesDir(), SAVE_FILE_NAME);
 		if (file.exists()) {
 			try {
